The phone screen tests accept any control that sits somewhere inside a ScrollView, without checking that scrolling ever brings it into sight. A button laid out past the end of the scrollable content therefore passes, although nobody holding the phone could reach it. The list checks have a similar gap: they look at the list itself, never at whether its rows are on the screen. Please make the tests fail when an overflowing control cannot be scrolled into view, and cover the message rows, the merchant's ad row and the title of the task that gets tapped.

Today assertShown does two things for each id. It checks that the view is shown with a width and height above zero, and then it checks that the view is on the screen. The second check has a shortcut: the loop over the ancestors sets scrolls as soon as one of them is a ScrollView, and that flag alone satisfies the assertion. Nothing scrolls, so the comment's promise of a ScrollView that scrolls to the view is assumed and never tested.

That assumption does not always hold. A ScrollView stops at the bottom of its single child, while a control can be laid out lower than that, for instance inside a container with a fixed height that is too small. Such a control has a size and is shown, so the first assertion passes, and the ScrollView above it makes the second pass as well. That is exactly the failure a small-phone test should catch.

Take a ScrollView 600 pixels high, without padding, whose child is 1000 high. A control whose top is at 800 is out of sight at first; today it passes because of the ancestor. With real scrolling the request for 800 is cut to 400, the control appears 400 pixels down, and it passes for the right reason. A control at 1100 also passes today. Under the new check the page again stops at 400, the control would sit at 700, below the 600-pixel window, and the assertion fails with its name and "is off the screen".

I scroll only while the view is out of sight, and only the ScrollViews above it. requestRectangleOnScreen is the obvious alternative, but it asks every ancestor, so a ListView or a horizontal scroller could move too, and a view that fails today for having no ScrollView above it might start to pass. Translating the view's drawing rectangle into the ScrollView's coordinates and calling scrollTo keeps the rule narrow. For nested ScrollViews the walk goes from the inside out and recomputes the position at each one, so the outer one sees where the inner one has left the view.

The row checks need the same test for a view that has no id worth looking up, so the body moves into an assertShown that takes a view and a name, and the variant with ids calls it. Failure messages for ids stay as they are. On top of that sits a small helper that goes through the attached children of a ListView and numbers them in the message. It relies on the callers having waited for rows first, since an empty list would pass without checking anything; the message list waits for two children and the ad list for one, so both are safe.

The tapped task deserves its own check. Its touch events are dispatched straight to the list in the list's own coordinates, so the tap can succeed on a row that lies below the edge of the phone. Requiring the title to be shown before the tap closes that gap. Scrolling an outer page does not change the row's top within the list, and the list itself is never scrolled by the check, so the coordinates worked out afterwards remain right.

One side effect is that a page may stay scrolled after an assertion. I do not restore it: each later view inside the same ScrollView is brought back when it is out of sight, and views outside it do not move. The doc comment should mention it for whoever adds a check that depends on the scroll position. Partial visibility still counts as shown, as it does now, because a view taller than the window could never be entirely visible.

What the tests should pin down is reachability on the 360x640dp configuration, and these assertions do that without new fixtures. The checks are stricter for every view under a ScrollView, so a screen that passes now could fail. The layouts probably hold up, but that still has to be confirmed by running the class; a failure there would point at the layout and would be no reason to relax the check.

@@ -36,22 +36,43 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PhoneScreenTest extends ServerTest {
 
-	/** Each view has a size and lies on the screen, or in a ScrollView that scrolls to it. */
+	/** Each view has a size and lies on the screen, or comes onto it when its ScrollView scrolls. */
 	private static void assertShown(View root, int... ids) {
 		for (int id : ids) {
 			View view = root.findViewById(id);
 			String name = root.getResources().getResourceEntryName(id);
-			// isShown is false when the view or any ancestor is not visible; the size checks catch
-			// views that were laid out with no width or height.
-			assertTrue(name + " has no size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-			boolean scrolls = false;
-			// Walks every ancestor up to the root, so a ScrollView anywhere above the view counts.
-			for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
-				scrolls |= parent instanceof ScrollView;
+			assertShown(view, name);
+		}
+	}
+
+	/**
+	 * The same check for a single view, such as a list row. A page that had to scroll to the view
+	 * stays scrolled.
+	 */
+	private static void assertShown(View view, String name) {
+		// isShown is false when the view or any ancestor is not visible; the size checks catch
+		// views that were laid out with no width or height.
+		assertTrue(name + " has no size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+		// While the view is out of sight, each ScrollView above it, the innermost first, scrolls to
+		// the view's top or as far as its content goes.
+		for (ViewParent parent = view.getParent(); parent != null && !view.getGlobalVisibleRect(new Rect());
+				parent = parent.getParent()) {
+			if (parent instanceof ScrollView) {
+				ScrollView scroller = (ScrollView) parent;
+				Rect area = new Rect();
+				view.getDrawingRect(area);
+				scroller.offsetDescendantRectToMyCoords(view, area);
+				scroller.scrollTo(0, area.top);
 			}
-			// getGlobalVisibleRect is false when no part of the view falls inside the window,
-			// which is allowed only for views that can be scrolled to.
-			assertTrue(name + " is off the screen", scrolls || view.getGlobalVisibleRect(new Rect()));
+		}
+		// getGlobalVisibleRect is false when no part of the view falls inside the window.
+		assertTrue(name + " is off the screen", view.getGlobalVisibleRect(new Rect()));
+	}
+
+	/** Every row the list has laid out is shown; the caller waits for the rows first. */
+	private static void assertRowsShown(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertShown(list.getChildAt(i), name + " row " + i);
 		}
 	}
 
@@ -81,6 +102,8 @@
 		assertTrue(tasks.getHeight() > 300);
 
 		View title = tasks.getChildAt(1).findViewById(R.id.textView3);
+		// The tap goes straight to the list and would also work on a row below the phone's edge.
+		assertShown(title, "title of task row 1");
 		// y is the row's top in the list plus the title's bottom, less 2 pixels, so the touch
 		// lands just inside the title; a row at 120 with a title bottom of 48 gives 166.
 		tap(tasks, title.getWidth() / 2f, tasks.getChildAt(1).getTop() + title.getBottom() - 2);
@@ -113,6 +136,7 @@
 		ListView messages = (ListView) centre.findViewById(R.id.se_listview);
 		waitFor(() -> messages.getChildCount() == 2);
 		assertShown(centre.getWindow().getDecorView(), R.id.se_listview);
+		assertRowsShown(messages, "message");
 
 		zhuanqian_qiyejianjie shop = start(zhuanqian_qiyejianjie.class, new Intent().putExtra("shopid", "1"));
 		View page = shop.getWindow().getDecorView();
@@ -122,5 +146,6 @@
 		ListView ads = (ListView) page(shop, Jianjie_gg.class).getView().findViewById(R.id.jj_list);
 		waitFor(() -> ads.getChildCount() == 1);
 		assertShown(page, R.id.sj_fanhui, R.id.imageView1, R.id.guanzhu1, R.id.jianjie1, R.id.tel, R.id.tv_tab_djq, R.id.jj_list);
+		assertRowsShown(ads, "ad");
 	}
 }
